Preparing an item shows the user "Preparing …", but several paths then end with nothing further on screen. This happens when the session id is missing for ASMA or ASMB, when an ASMC package may not begin yet, and when the item's type has no preparation path. ASMA also keeps switching to the opposite form after a failed request, even when the server has just reported both forms done. Each of these endings should tell the user why preparation stopped, and a failed ASMA exam with both forms reported done should end as finished, the way ASMC does.

The function opens by emitting "Preparing" with the item's title, which is a promise that something will follow. Several endings break it. ASMA without a session id writes "session invalid" to the log and returns, and the comment there admits that the user gets no message. ASMB without a session id returns without even the log line. ASMC with canKdBegin false skips its whole block. A type with no branch reaches else -> Unit. In all four cases the user is left to guess whether anything is still happening.

The cause is that stopping has no form of its own here. Each branch invents its own way out: one logs and returns, another just returns, another lets an if fall through. Only the finished ASMC package does it properly, by handling LeafSingletonC and emitting "Ujian selesai.". I want that to be the model, so that stopping means giving a reason, and the reason always carries a text for the user.

The ASMA failure path has a related problem that deserves the same treatment. The request can report pilganStatus and essayStatus, and those values are copied into pilganDone and essayDone. When the request has failed, the code then marks only the current form done and restarts on the opposite one. If the server has just said that both forms are done, this throws the report away and sends the user to a form with nothing left in it. That second attempt probably fails too, and would then switch back again.

I therefore define a small private enum with four reasons: no session, finished, not open, unsupported. Each holds its Indonesian text, since the outcome messages in this function are already in Indonesian. One private suspend helper takes a reason and emits its message, and for the finished reason it first handles LeafSingletonC. Keeping texts and behaviour together means that a future branch can hardly stop without choosing something to say.

I considered simply adding an emitMessage call at each early return. That would be shorter, but the finished sequence would then exist twice, once for ASMC and once for ASMA, and the session check would stay duplicated with its two behaviours. I also considered throwing an exception for a stop and letting the catch blocks report it. That is worse: the outer handler treats exceptions as faults, and inside the ASMC try a thrown stop would go through mapError, which would decide the wording instead of me. A stop is an expected result, not a fault.

For the message class I use ObjectEvent throughout. It already carries "Ujian selesai.", "Paket soal dapat dikerjakan." and the homework message that the package is ready, so it is what this function uses to announce an outcome. TextEvent carries the server's own failure text in ASMA, and I leave it in that role. With a single class the helper needs no second decision beyond the finished event.

The session lookup becomes one helper shared by ASMA and ASMB. It returns the stored id, or logs "session invalid", emits the missing-session message and returns null, so each branch only has to return on null. I leave its return type inferred, because the type belongs to sessionIdState and I have no reason to restate it. ASMB gains the log line as a side effect, which I welcome, since the two types should not differ there. The lookup stays outside the inner try in ASMB, as it is now.

In ASMA the new check sits right after the status log and before startTime is set. An exam that is over should not have its full duration written as a start time, and ASMC likewise ends a finished package early. The server's message is still emitted first, because the failure path does that today and it may explain more than my fixed text. Then the finished stop follows and the function returns, so the form switch is never reached.

I test result.pilganStatus == true and result.essayStatus == true rather than the view model's flags. A null status leaves an earlier flag in place, so the flags may mix this response with an older one, and ending an exam on a stale value would be a bad mistake. Only an explicit report of both forms in the same response counts. When either status is null or false, the switch to the opposite form goes on as it does now.

Take a failed ASMA request on PILGAN with both statuses true. At present both flags become true, startTime gets the full duration, the server text is emitted, then essayDone goes back to false and ESSAY is started. With the new check the flags stay true, the server text is emitted, LeafSingletonC is handled, "Ujian selesai." appears and nothing restarts. With pilganStatus true and essayStatus false, the check does not match and ESSAY is started exactly as before.

For ASMC, take a kdPrepare whose canKdBegin is false. Today the block is skipped and nothing more is said. I turn the condition around, so that this case emits "Paket soal belum dapat dikerjakan." and returns, and the path that may begin moves out one level. Its steps keep their order: the message, the essay and pilgan numbers, startTime, setupExam, the two saved ids and prepareQuestions. Nothing of that is written before the check, so a refused start leaves no half-prepared exam from this branch.

The finished ASMC package now goes through the shared helper, and its result has to be identical: the same event handled first, then the same text in the same message class. The return after it stays. If emitting a stop message inside that try throws, the inner catch maps it as it would for any other call there, so the error handling keeps its shape.

The else branch is the one I would double-check. It now says "Jenis paket soal ini tidak didukung." for every type without a branch, which is right if such an item is never meant to be prepared here. If some caller deliberately sends another type through and relies on silence, it will now see that text. I think an explicit answer is still better than a lone "Preparing", but the remaining values of DallanexType should be looked over.

Tests should pin each ending by its last message: no session for ASMA and for ASMB, canKdBegin false, and an unsupported type. For ASMC finished, the event and the text must come in the same order as today. For ASMA I want three failed responses, with both statuses true, with one true, and with both null, and only the first may end the exam. A successful ASMA response with both statuses true should still go on to set the timer, because the new check applies to failures only.

@@ -22,18 +22,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
+/**
+ * Reasons for which a preparation ends without an exam to work on. Each one carries the text that
+ * tells the user why, so "Preparing" is never the last message shown.
+ */
+private enum class PrepareStop(val message: String) {
+    // ASMA and ASMB both need a stored session id for their request.
+    NO_SESSION("Sesi ujian tidak ditemukan."),
+
+    // The package, or each form of it, has already been worked on.
+    FINISHED("Ujian selesai."),
+
+    // The ASMC package is known but may not begin yet.
+    NOT_OPEN("Paket soal belum dapat dikerjakan."),
+
+    // The type of the item has no preparation path.
+    UNSUPPORTED("Jenis paket soal ini tidak didukung.")
+}
+
+/** Tells the user why preparation ends. The caller still has to return afterwards. */
+private suspend fun AsmViewModel.stopPreparing(reason: PrepareStop) {
+    // Only a finished exam has an event of its own; the other reasons are just shown.
+    if (reason == PrepareStop.FINISHED) handleEvent(LeafSingletonC.INSTANCE)
+    emitMessage(ObjectEvent(reason.message))
+}
+
+/** Returns the stored session id, or reports the stop and returns null when there is none. */
+private suspend fun AsmViewModel.sessionIdOrStop() =
+    examRepository.sessionIdState.value ?: run {
+        logMessage("session invalid")
+        stopPreparing(PrepareStop.NO_SESSION)
+        null
+    }
+
 internal suspend fun AsmViewModel.prepareDallanex(scope: CoroutineScope) {
     try {
         emitMessage(TimedTextEvent(1, "Preparing ${currentDallanex.title}"))
         logMessage("type ${currentDallanex.type} -> form $currentForm")
         when (currentDallanex.type) {
             DallanexType.ASMA -> {
-                // Without a session id, preparation stops after logging and the user gets no
-                // message.
-                val sessionId = examRepository.sessionIdState.value ?: run {
-                    logMessage("session invalid")
-                    return
-                }
+                // Without a session id, preparation stops and the user is told.
+                val sessionId = sessionIdOrStop() ?: return
                 // The cast expects APrepare for this type; any other subtype throws
                 // ClassCastException, which the outer catch reports.
                 val result = examRepository.prepareAsm(
@@ -46,10 +75,19 @@
                 if (result.pilganStatus != null) pilganDone = result.pilganStatus
                 if (result.essayStatus != null) essayDone = result.essayStatus
                 logMessage("Prepare status $result")
+                // A failure that reports both forms done leaves no form to switch to, so the exam
+                // ends here. The statuses are read from this result because the flags may still
+                // hold earlier values.
+                val bothFormsDone = result.pilganStatus == true && result.essayStatus == true
+                if (!result.status() && bothFormsDone) {
+                    emitMessage(TextEvent("${result.message}"))
+                    stopPreparing(PrepareStop.FINISHED)
+                    return
+                }
                 logMessage("Asm-A:Prepare Setting timer to ${currentDallanex.durationInSeconds()}")
                 startTime = currentDallanex.durationInSeconds()
-                // When preparation fails, the current form is marked done and the exam restarts on
-                // the opposite form. For example, a failed PILGAN sets pilganDone true and
+                // Any other failure marks the current form done and restarts the exam on the
+                // opposite form. For example, a failed PILGAN sets pilganDone true and
                 // essayDone false before the ESSAY form is started.
                 if (!result.status()) {
                     emitMessage(TextEvent("${result.message}"))
@@ -73,8 +111,8 @@
             }
 
             DallanexType.ASMB -> {
-                // Unlike ASMA, a missing session id here returns without logging anything.
-                val sessionId = examRepository.sessionIdState.value ?: return
+                // As in ASMA, a missing session id stops preparation and the user is told.
+                val sessionId = sessionIdOrStop() ?: return
                 // Failures from here on are only reported to the user, not logged
                 try {
                     val result = examRepository.prepareAsm(
@@ -114,36 +152,37 @@
                     // A finished package ends preparation here, so the second preparation request
                     // is never made.
                     if (result.finished) {
-                        handleEvent(LeafSingletonC.INSTANCE)
-                        emitMessage(ObjectEvent("Ujian selesai."))
+                        stopPreparing(PrepareStop.FINISHED)
                         return
                     }
                     val kdPrepare = examRepository.api.asmCPrepareKD(
                         examRepository.token,
                         result
                     )
-                    // When canKdBegin is false the branch ends quietly, with only the earlier
-                    // status message shown.
-                    if (kdPrepare.canKdBegin) {
-                        emitMessage(ObjectEvent("Paket soal dapat dikerjakan."))
-                        currentEssayNum = kdPrepare.kdEssayNum
-                        logMessage("verifying currentEssayNum == kdPrepare.kdEssayNum\n$currentEssayNum == ${kdPrepare.kdEssayNum}")
-                        currentPilganNum = kdPrepare.kdPilganNum
-                        logMessage("verifying currentPilganNum == kdPrepare.kdPilganNum\n$currentPilganNum == ${kdPrepare.kdPilganNum}")
-
-                        logMessage("Asm-C:Prepare Setting timer to ${endTime} ?: ${currentDallanex.durationInSeconds()}")
-                        startTime = endTime ?: currentDallanex.durationInSeconds()
-                        setupExam(kdPrepare)
-                        examRepository.saveSessionId(kdPrepare.sessionId)
-                        // Both ids are kept, sessionId in the repository and kdSession through the
-                        // store, and both go to prepareQuestions.
-                        examRepository.saveSessionIdToStore(kdPrepare.kdSession)
-                        prepareQuestions(
-                            DallanexType.ASMC,
-                            kdPrepare.sessionId,
-                            kdPrepare.kdSession
-                        )
+                    // When canKdBegin is false the user is told and the branch ends before any
+                    // number, timer or session id is written.
+                    if (!kdPrepare.canKdBegin) {
+                        stopPreparing(PrepareStop.NOT_OPEN)
+                        return
                     }
+                    emitMessage(ObjectEvent("Paket soal dapat dikerjakan."))
+                    currentEssayNum = kdPrepare.kdEssayNum
+                    logMessage("verifying currentEssayNum == kdPrepare.kdEssayNum\n$currentEssayNum == ${kdPrepare.kdEssayNum}")
+                    currentPilganNum = kdPrepare.kdPilganNum
+                    logMessage("verifying currentPilganNum == kdPrepare.kdPilganNum\n$currentPilganNum == ${kdPrepare.kdPilganNum}")
+
+                    logMessage("Asm-C:Prepare Setting timer to ${endTime} ?: ${currentDallanex.durationInSeconds()}")
+                    startTime = endTime ?: currentDallanex.durationInSeconds()
+                    setupExam(kdPrepare)
+                    examRepository.saveSessionId(kdPrepare.sessionId)
+                    // Both ids are kept, sessionId in the repository and kdSession through the
+                    // store, and both go to prepareQuestions.
+                    examRepository.saveSessionIdToStore(kdPrepare.kdSession)
+                    prepareQuestions(
+                        DallanexType.ASMC,
+                        kdPrepare.sessionId,
+                        kdPrepare.kdSession
+                    )
                 } catch (e: Exception) {
                     emitMessage(mapError(e))
                 }
@@ -168,7 +207,8 @@
                 saveExamToCache()
                 emitMessage(ObjectEvent("Paket Soal siap dikerjakan"))
             }
-            else -> Unit
+            // A type without a branch above cannot be prepared, and the user is told so.
+            else -> stopPreparing(PrepareStop.UNSUPPORTED)
         }
     } catch (e: Exception) {
         // This is the only path that prints and records the exception; ASMB and ASMC request
